The date picker widget has grown awkward to read. Its constructor does inflation, attribute styling and click wiring in one long block, and it reads styled attributes by bare indices 0, 1 and 2. The dialog code buries the whole pick handling (update calendar, refresh the shown text, notify the listener) and the min/max bounds inside one method. Text parsing repeats the same parse call once per accepted pattern. I'd like this reorganised into small, clearly named steps with a single list of accepted patterns. Behaviour must not change in any way, because several screens and the combined range picker depend on it.

Right now the constructor of CustomDatePicker does four separate jobs one after another. It inflates the layout and binds itself. It obtains a TypedArray and applies text size, text color and the light flag. It builds an OnClickListener and attaches it to both the view and the text. It then calls showDate. Each of these jobs carries its own explanatory comments, so the constructor is long, and the only thing that separates the steps is reading every line. The styled attributes are also read by the literal indices 0, 1 and 2. The class javadoc says what each index means, but that mapping sits far from the code that uses it.

showDialog has the same problem on a smaller scale. It creates a DatePickerDialog with an anonymous listener whose body does all the work of a pick: calendar.set, showDate and the optional onDateSetListener callback. After that it applies the min and max bounds to the dialog's DatePicker through two null checks, and then it shows the dialog. The pick logic is the real behaviour of the widget, but it sits inside an anonymous class that is inside a constructor call argument, which is the hardest place in the file to read.

setDateToCalendar(String) parses with ISO_FORMAT, checks for null, and then parses again with DISPLAY_FORMAT. The two calls are identical apart from the pattern. The order of accepted patterns is a real rule of the widget (server pattern first, display pattern as fallback), but it is written as control flow and not as data.

None of this is a bug. The purpose of the change is to make each rule live in one named place so that the next change to any of them touches a single spot. Because CombineDatePicker builds two of these pickers with the caller's AttributeSet, and many screens call setDateToCalendar, setMinDate, setMaxDate, getStringDate and setOnDateSetListener, the public surface and every observable result have to stay exactly as they are.

For the attributes, I give the three indices private names: ATTR_TEXT_SIZE, ATTR_TEXT_COLOR and ATTR_LIGHT. They keep the values 0, 1 and 2, so the TypedArray lookups against Styleable.CustomDatePicker read the same slots as before. I update the class javadoc so it names these constants and no longer lists bare numbers, because the numbers are now in one place next to the names. I could have used generated constants from the styleable, but the file only relies on Styleable.CustomDatePicker itself, and I don't want to assume what else that class exposes.

The styling block moves into a private applyStyle(Context, AttributeSet, LayoutDatePickerBinding). The body is the same try/finally: hasValue on the size index, then setTextSize in PX from getDimension, then the color-over-light precedence with the divider greyed only in the light branch, and recycle in finally. I keep all the existing comments with the code they explain. The click wiring moves into wireClicks(LayoutDatePickerBinding), which creates the one shared listener and attaches it to this view and to binding.dateText, in the same order as before. The constructor then reads as inflate, bind, style, wire and show. The order of these calls matters only a little. Styling and wiring don't touch value, and showDate still runs last, so the initial text is still today's date formatted as dd/MM/yyyy.

I considered keeping the binding as a field so that the helpers could take no arguments. I decided against it. Nothing else in the class needs the binding after construction, and a field would extend its lifetime and suggest that later code may reach into the layout. Passing it as a parameter keeps the current scope.

For parsing, I add a private PARSE_FORMATS array holding ISO_FORMAT then DISPLAY_FORMAT. setDateToCalendar(String) loops over it and stops at the first non-null result. The condition parsed == null in the loop header gives exactly the old short-circuit. The ISO attempt always runs. The display attempt runs only if ISO returned null. If both fail, parsed stays null, and setDateToCalendar(Date) ignores null as before. The comment about the server pattern being tried first stays true and now also describes the array order. Adding a third accepted pattern later means adding one array element. That matters because the fallback order is the contract: a string that both patterns could read must keep going through ISO first.

Two examples show the parse path. Take "2020-03-15T10:00:00". Today the ISO parse succeeds, the calendar moves to that instant, and value becomes "15/03/2020". With the loop, the first iteration gets the same Date, the loop ends, and value is "15/03/2020" again. Now take "15/03/2020". The ISO parse probably returns null, since DateUtils.parseDate appears to signal failure with null, and the display parse gives midnight on 15 March 2020. That holds both before and after, and getStringDate then returns "2020-03-15T00:00:00". Text such as "abc" fails both patterns in both versions and leaves the calendar untouched. So does a null string, because the same parse calls are made with the same arguments.

In showDialog, the anonymous DatePickerDialog.OnDateSetListener stays, because the file's style is anonymous classes and not lambdas. Its body becomes a single call to a private onDayPicked(year, month, dayOfMonth). That method holds calendar.set, showDate and the null-checked onDateSetListener.onDateSet(calendar.getTimeInMillis()) in that order. Notifying after showDate is a rule callers can observe: the comment says getStringDate already gives the new date inside the callback, and CreateReturnMoneyTicketActivity probably reads both pickers' millis from its listener. The comment about set(year, month, day) keeping the earlier time of day also moves with the call it describes. The bounds move into applyBounds(DatePicker). It applies minDate and then maxDate, each only when non-null, and it is called before dialog.show() just as the inline checks were. The initial year, month and day arguments still come from calendar at the moment of opening, so bounds and the starting date are still read on each tap, as the file header says.

As an example of the dialog path, suppose the calendar holds 3 June 2024 at 14:30 and the user picks 10 June. Today calendar.set(2024, 5, 10) leaves 14:30, value becomes "10/06/2024", and the listener receives the millis for 10 June at 14:30. After the restructuring, onDayPicked does the same three steps in the same order, with the same result. If minDate is null and maxDate is 31 December 2024, only setMaxDate is applied, both before and after.

I leave setTime, setDateToCalendar(Date), the getters, format and showDate exactly as they are. They are already single-purpose, and getStringDate and getStringFormatDDMMYY already share format. The public constants DISPLAY_FORMAT and ISO_FORMAT keep their names and values, because other code may refer to them and the ISO string is what the server receives.

A test should pin down the things that could slip in a reshuffle like this. First, constructing with a light flag but no color sets black text and a grey divider, while a color alone leaves the divider alone. Second, a tap on either the view or the text opens the dialog. Third, setDateToCalendar accepts both patterns and still prefers ISO. Fourth, ignored text leaves getDateInMilis unchanged. Fifth, inside onDateSet, getStringDate already returns the picked day with the previous time of day. Sixth, each bound is applied only when it is set.

@@ -33,11 +33,20 @@
 /**
  * Shows a date (today until one is set) as dd/MM/yyyy in value; a tap opens the date dialog,
  * bounded by the min and max dates, and a picked date goes to the OnDateSetListener. Styled
- * attributes: 0 text size, 1 text color, 2 light (dark text for light backgrounds).
+ * attributes, by index: ATTR_TEXT_SIZE, ATTR_TEXT_COLOR and ATTR_LIGHT (dark text for light
+ * backgrounds).
  */
 public class CustomDatePicker extends LinearLayout {
     public static final String DISPLAY_FORMAT = "dd/MM/yyyy";
     public static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Patterns setDateToCalendar(String) accepts, tried in this order. */
+    private static final String[] PARSE_FORMATS = {ISO_FORMAT, DISPLAY_FORMAT};
+
+    // Indices into Styleable.CustomDatePicker.
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_LIGHT = 2;
 
     public interface OnDateSetListener {
         void onDateSet(long milis);
@@ -61,19 +70,27 @@
         LayoutDatePickerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_date_picker, this, true);
         binding.setPicker(this);
+        applyStyle(context, attrs, binding);
+        wireClicks(binding);
+        // Shows the calendar's starting value, the current date, before any setter runs.
+        showDate();
+    }
+
+    private void applyStyle(Context context, AttributeSet attrs, LayoutDatePickerBinding binding) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.CustomDatePicker);
         try {
-            if (a.hasValue(0)) {
+            if (a.hasValue(ATTR_TEXT_SIZE)) {
                 // getDimension already returns pixels, so the size is set in PX units to avoid
                 // scaling it a second time.
-                binding.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, 0));
+                binding.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        a.getDimension(ATTR_TEXT_SIZE, 0));
             }
             // An explicit color wins over the light flag, and the light flag is only read when no
             // color is given. Only the light flag greys the divider; a color alone leaves the
             // divider as the layout has it.
-            if (a.hasValue(1)) {
-                binding.dateText.setTextColor(a.getColor(1, Color.BLACK));
-            } else if (a.getBoolean(2, false)) {
+            if (a.hasValue(ATTR_TEXT_COLOR)) {
+                binding.dateText.setTextColor(a.getColor(ATTR_TEXT_COLOR, Color.BLACK));
+            } else if (a.getBoolean(ATTR_LIGHT, false)) {
                 binding.dateText.setTextColor(Color.BLACK);
                 binding.divider.setBackgroundColor(Color.GRAY);
             }
@@ -81,6 +98,9 @@
             // Recycled in finally, so the TypedArray is released even if a setter throws.
             a.recycle();
         }
+    }
+
+    private void wireClicks(LayoutDatePickerBinding binding) {
         OnClickListener open = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +111,6 @@
         // The text gets the same listener, so taps on it open the dialog even where it would take
         // the touch itself.
         binding.dateText.setOnClickListener(open);
-        // Shows the calendar's starting value, the current date, before any setter runs.
-        showDate();
     }
 
     public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
@@ -109,9 +127,9 @@
     /** Shows the date of text in yyyy-MM-dd'T'HH:mm:ss or dd/MM/yyyy; other text is ignored. */
     public void setDateToCalendar(String date) {
         // The server pattern is tried first, and the display pattern is the fallback.
-        Date parsed = DateUtils.parseDate(date, ISO_FORMAT, Locale.getDefault());
-        if (parsed == null) {
-            parsed = DateUtils.parseDate(date, DISPLAY_FORMAT, Locale.getDefault());
+        Date parsed = null;
+        for (int i = 0; i < PARSE_FORMATS.length && parsed == null; i++) {
+            parsed = DateUtils.parseDate(date, PARSE_FORMATS[i], Locale.getDefault());
         }
         setDateToCalendar(parsed);
     }
@@ -159,24 +177,32 @@
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // set(year, month, day) leaves the hour, minute and second as they were, so
-                // getDateInMilis still carries the earlier time of day.
-                calendar.set(year, month, dayOfMonth);
-                showDate();
-                if (onDateSetListener != null) {
-                    // The listener is told after value is updated, so reading getStringDate there
-                    // already gives the new date.
-                    onDateSetListener.onDateSet(calendar.getTimeInMillis());
-                }
+                onDayPicked(year, month, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        applyBounds(dialog.getDatePicker());
+        dialog.show();
+    }
+
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        // set(year, month, day) leaves the hour, minute and second as they were, so
+        // getDateInMilis still carries the earlier time of day.
+        calendar.set(year, month, dayOfMonth);
+        showDate();
+        if (onDateSetListener != null) {
+            // The listener is told after value is updated, so reading getStringDate there
+            // already gives the new date.
+            onDateSetListener.onDateSet(calendar.getTimeInMillis());
+        }
+    }
+
+    private void applyBounds(DatePicker picker) {
         // Each bound is applied only when set; null leaves that side of the picker open.
         if (minDate != null) {
-            dialog.getDatePicker().setMinDate(minDate.getTime());
+            picker.setMinDate(minDate.getTime());
         }
         if (maxDate != null) {
-            dialog.getDatePicker().setMaxDate(maxDate.getTime());
-        }
-        dialog.show();
+            picker.setMaxDate(maxDate.getTime());
+        }
     }
 }
